When a captured signature cannot be written to the signature repository, the user gets no sign of it. The exception is only printed in the background, the screen looks normal, and the signature is lost. A failed insert or update should show the error to the user through the fragment's usual error display. A cancelled save should not be shown as an error. A successful save must behave as it does now. Because saving runs in the background, errors passed to displayError from any thread should be shown on the main thread; calls already made there should stay immediate.

saveSignature does all its work inside tryFinish. The comment on tryFinish says that cancellation is logged, that every other throwable is only printed, and that callers never see a failure. That suits work whose loss does not matter, but here the work stores a signature that somebody has just given on the device. If signatureRepo.addItem or signatureRepo.updateItem throws, the launched block ends and nothing on the screen changes.

The consequences go beyond a missing message. sync.dataChanged, the update of Current and the signatureSaved hook all come after the repository calls, so a failed write skips them too. That part is right, because nothing has been stored. The user, however, has no reason to capture the signature again and can only notice later that it is missing.

I take a full database as the first example. Suppose addItem throws an SQLiteFullException. Under the present lines, rowID is never assigned, the exception leaves the block, and tryFinish prints it. Under the new lines, saveSignature catches the exception, passes it to displayError and leaves the block. The database holds the same rows as before in both cases, but now the user learns that the save has failed.

The second example is a signature that already exists. addItem returns -1L, so updateItem runs, and both versions then go on to sync.dataChanged. If addItem returns 7L instead, updateItem is skipped and the rest follows in the same way. If addItem returns -1L and updateItem then throws, the present lines only print the exception, while the new ones show it. Both repository calls therefore have to sit inside the guarded part.

The obvious alternative is to make tryFinish itself call displayError. I decide against it, because tryFinish is a public helper with a documented promise to swallow failures, and subclasses probably use it for background work where an error message would be a nuisance. The failure matters in this one use, so the handling belongs in saveSignature. I do extend the tryFinish comment so that the next author knows that such work must catch its own errors.

To keep the guarded part small, I move the stamping of the signature and the insert-or-update into a private suspend function, storeSignature. It sets json, employeeID, lastUpdate and _syncPending exactly as the present lines do, and it lets any exception propagate. saveSignature then reads as a plain sequence: store the signature, stop if that fails, otherwise announce the change. Making the function suspend means it works whether or not the repository methods are suspending themselves.

Cancellation needs its own branch. If the injected scope is cancelled while a repository call is suspended, a CancellationException comes out of storeSignature, and a bare catch of Throwable would present it to the user as an error. I rethrow it, so it reaches tryFinish and is logged there as its comment describes. The file already refers to CancellationException in that comment's terms, and the new branch uses the same class name.

The next question is the thread. The block runs on the injected scope's dispatcher, as the comment on signatureSaved states, and that is probably not the main thread. At present displayError calls the activity's own displayError directly on whatever thread it is called from. If that method shows a dialog or a Toast, as it probably does, calling it from a worker thread can throw, and the new error report would itself end up as a printed exception.

I solve this inside displayError with runOnUiThread rather than switching dispatchers in saveSignature. A switch there would fix only this one caller, whereas any subclass can call displayError from background work; DriveLogFragment and ListFragment, for example, both call it. runOnUiThread runs its action immediately when it is already on the main thread, so such callers keep their synchronous behaviour. Callers on other threads get the message posted to the main thread, and displayError may return before the message appears.

There remains the case where the fragment has no PriritroActivity when the failure arrives, for instance because the user has already left the screen. displayError then takes its else branch and prints the stack trace, as it does today. I accept that, since there is no screen on which this fragment could show anything. Keeping the signature for a later attempt would be a larger feature with its own storage questions.

I deliberately leave sync.dataChanged, the Current assignments and signatureSaved outside the guarded part. By then the row has been stored, so reporting an exception from one of them as a failed save would mislead the user into signing twice. VisitDashboardFragment and RatifyFragment override signatureSaved, and for them the contract stays the same: the hook runs after a successful save, on the same dispatcher, and an exception from it is only printed. I add to its comment that it is not called when storing fails.

A test should use a fake repository. If addItem throws, the hosting activity should receive that same exception on the main thread, while sync.dataChanged and signatureSaved are not called. The same should hold when addItem returns -1L and updateItem throws. A CancellationException should reach neither the activity nor the hook, and a normal insert should still call the hook exactly once. One more test should call displayError on the main thread and check that the activity has been called by the time it returns.

@@ -5,7 +5,8 @@
  * work and swallows its errors. In the signing flow, startRatifySignature builds a new Signature
  * from a Receipt and opens the signature screen with request code 10009. onActivityResult then
  * receives the edited Parameters and hands them to saveSignature, which stores the row, marks it
- * for sync and calls the signatureSaved hook.
+ * for sync and calls the signatureSaved hook. If the row cannot be stored, the error goes to
+ * displayError and the hook is not called.
  */
 package de.priritro.careforms.ui
 
@@ -86,6 +87,7 @@
     /**
      * Fire and forget: the return value of work is discarded. Cancellation is logged through
      * AppCenterLog and every other throwable is only printed, so callers never see a failure.
+     * Work whose failure the user has to know about must catch it and call displayError itself.
      */
     fun <T> tryFinish(work: suspend () -> T): Job = coroutineScope.launch {
         try {
@@ -119,10 +121,15 @@
         }
     }
 
+    /**
+     * Shows error through the hosting PriritroActivity, or prints it if there is none. It can be
+     * called from any thread, because the activity is always called on the main thread. A call
+     * made on the main thread is passed on before this method returns.
+     */
     protected fun displayError(error: Throwable) {
         val activity = activity
         if (activity is PriritroActivity)
-            activity.displayError(error)
+            activity.runOnUiThread { activity.displayError(error) }
         else
             error.printStackTrace()
     }
@@ -263,19 +270,18 @@
             // return@tryFinish leaves only the launched block.
             val signature = parameters.data as? Signature ?: return@tryFinish
 
-            // Copies the captured json onto the signature and stamps the employee and time.
-            // Setting _syncPending flags the row for sync before dataChanged is called.
-            signature.json = parameters.json
-            signature.employeeID = Current.loginEmployeeID
-            signature.lastUpdate = Date()
-            signature._syncPending = true
-            // The insert is tried first. Per the comment below, -1 means the row already exists,
-            // so an update is done instead.
-            val rowID = signatureRepo.addItem(signature)
-            // -1 means the row already exists
-            if (rowID == -1L) {
-                signatureRepo.updateItem(signature)
+            try {
+                storeSignature(signature, parameters)
+            } catch (e: CancellationException) {
+                // A cancelled save is not an error for the user, so tryFinish only logs it.
+                throw e
+            } catch (t: Throwable) {
+                // tryFinish would only print this, and the user would not notice that the
+                // signature is lost. Nothing was stored, so the steps below are skipped.
+                displayError(t)
+                return@tryFinish
             }
+            // From here on the row is stored, so a later exception is not shown as a failed save.
             sync.dataChanged("Signature")
 
             // A signature with a provisionID, such as one built from a receipt that has one,
@@ -290,8 +296,29 @@
     }
 
     /**
+     * Writes the signature to the repository, as a new row or over the existing one. Any
+     * exception propagates to the caller.
+     */
+    private suspend fun storeSignature(signature: Signature, parameters: Parameters) {
+        // Copies the captured json onto the signature and stamps the employee and time.
+        // Setting _syncPending flags the row for sync before dataChanged is called.
+        signature.json = parameters.json
+        signature.employeeID = Current.loginEmployeeID
+        signature.lastUpdate = Date()
+        signature._syncPending = true
+        // The insert is tried first. Per the comment below, -1 means the row already exists,
+        // so an update is done instead.
+        val rowID = signatureRepo.addItem(signature)
+        // -1 means the row already exists
+        if (rowID == -1L) {
+            signatureRepo.updateItem(signature)
+        }
+    }
+
+    /**
      * Called inside tryFinish's coroutine after the save, so it runs on the injected scope's
-     * dispatcher. An exception thrown here is only printed.
+     * dispatcher. It is not called if the signature could not be stored. An exception thrown
+     * here is only printed.
      */
     protected open fun signatureSaved(signature: Signature) {}
 }
